A nav chip whose deeplink is null looks exactly like one that leads somewhere: same filled background, same ripple, same click action for accessibility services. Tapping it does nothing, which reads as a broken button. Chips with no destination should be plain labels: outlined instead of filled, taking no taps, and read by a screen reader as one piece of text. Chips that can be tapped should keep their look and also be announced as buttons, so the difference is audible too. Other screens should be able to ask ContentChip for a plain label, and existing calls must keep working.

ContentChip draws one kind of chip today. Its Row always applies clip, a gray50 background, clickable with a ripple, and then the padding. The onClick parameter is a non-null function type, so a caller has no way to say that the chip has no action. The best it can do is to pass a function that does nothing, and the default value {} is exactly that.

NavChip.composeUI runs into this limit. Its handler evaluates deeplink?.also(onClick) at tap time, so a null deeplink is only discovered inside the click. By then the chip has already been drawn as a control, has shown its ripple and has offered a click action to accessibility services. The comment in the handler says that the tap does nothing, which is accurate, but the user gets no hint of it beforehand. The information is available at composition time, so that is where the decision belongs.

I make onClick nullable and let null mean a static label. The obvious alternative is a separate enabled flag, but the flag and the handler could then contradict each other. A new parameter also has no good position: placed after onClick it breaks trailing-lambda calls, and placed before onClick it breaks fully positional ones. Widening the type to (() -> Unit)? avoids both, because every function that can be passed today is still accepted. The default stays {} rather than becoming null. A call that omits onClick therefore still gets a filled chip with a ripple, and a static label has to be requested explicitly.

The two variants differ in several modifiers at once, so I move that choice into a small private Modifier extension, chipSurface, and the Row keeps a single chain. Both variants start with clip(CircleShape), so content is cropped to the same shape in either case. The tappable branch then applies the background and clickable in their present order, which keeps the ripple inside the shape. The padding still follows in the Row, so the padded area remains part of the tap target and both variants measure the same. The surface colour is passed in from ContentChip, where gray50 is already read, in case the theme colour can only be read in a composable; that is only a precaution.

For the static look I draw a 1.dp gray50 border without a fill. Fading the chip would also set it apart, but it would lower the contrast of a title that is still meant to be read. The color parameter keeps applying to the text in both variants, so a caller's choice of text colour is respected. How clearly a gray50 outline stands out depends on the screen behind it, and that still has to be checked on the real home background.

Accessibility needs a change on both sides. The present clickable call sets no role, so I pass Role.Button, and tappable chips are then announced as buttons. This affects every tappable ContentChip, not only nav chips, and it is intended. Without clickable, the static chip also loses the merging of its descendants' semantics, so a screen reader could treat the icon and the title as separate items. An empty semantics block with mergeDescendants = true keeps the label together as one item.

In composeUI the remembered value becomes either a function or null. Take a chip with the title "Sale" and the deeplink "app://sale". Under the present lines a tap calls onClick("app://sale"), and under the new lines it does the same, because let captures that string in the handler. Take the same chip with a null deeplink. At present it gets a non-null handler, ripples when tapped and calls nothing. With the new lines deeplink?.let yields null, ContentChip receives null, and the chip is an outlined label with no click action.

There are two edge cases to settle. An empty deeplink string is not null, so it still produces a tappable chip and is still forwarded to the caller; whether such a value is meaningful is the caller's decision, as it is now. A static chip also no longer consumes taps, so a clickable parent would receive them, which is what one expects of a plain label. The remember keys stay this and onClick, and the deeplink is read from this, so a chip that compares as different gets its variant decided again.

A Compose UI test should pin down both variants. For a chip with a deeplink it should assert that the node has a click action and the button role, and that one click delivers exactly that deeplink. For a null deeplink it should assert that the title is displayed and that its node has no click action. A third case should call ContentChip without onClick and assert that it still has a click action, since that default is what protects existing callers.

@@ -1,14 +1,16 @@
 /*
- * Draws a rounded, tappable label with an optional small remote icon before its text, and adapts a
- * HomeEntry.NavChip to it. The extension builds a composable lambda that passes the chip's title,
- * icon and a click handler into ContentChip, and the handler forwards the chip's deeplink to the
- * caller.
+ * Draws a rounded label with an optional small remote icon before its text, and adapts a
+ * HomeEntry.NavChip to it. The label is either tappable (filled) or static (outlined). The
+ * extension builds a composable lambda that passes the chip's title and icon into ContentChip,
+ * together with a click handler that forwards the chip's deeplink to the caller. A chip without a
+ * deeplink gets no handler and is drawn as a static label.
  */
 @file:JvmName("ChipCompKt")
 
 package com.valbenia.content.ui.entries
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.content.domain.models.HomeEntry
@@ -31,22 +35,27 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray50
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray800
 
+/**
+ * With a non-null [onClick] the chip is a filled button. Pass null to get a static label, which is
+ * outlined and takes no taps.
+ */
 @Composable
 fun ContentChip(
     title:String,
     imageUrl:String?,
     modifier:Modifier = Modifier,
     color: Color = gray800,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ){
 
-    // Clip comes before clickable so the ripple stays inside the circle shape, and padding after
-    // clickable makes the padded area tappable too.
-    Row(modifier = modifier
-        .clip(CircleShape)
-        .background(gray50, CircleShape)
-        .clickable(interactionSource = null, indication = ripple(), onClick = onClick)
-        .padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+    // Padding comes after the surface, so the padded area of a tappable chip is tappable too.
+    Row(
+        modifier = modifier
+            .chipSurface(gray50, onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ){
         // With a null imageUrl neither the icon nor its 8dp gap is drawn.
         imageUrl?.also {
             PsRemoteImage(
@@ -63,19 +72,36 @@
     }
 }
 
+private fun Modifier.chipSurface(surfaceColor: Color, onClick: (() -> Unit)?): Modifier {
+    // Clip comes before clickable so the ripple stays inside the circle shape.
+    val clipped = clip(CircleShape)
+    return if (onClick != null) {
+        clipped
+            .background(surfaceColor, CircleShape)
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        // clickable merges the icon and the text for screen readers; a static chip has to ask for it.
+        clipped
+            .border(1.dp, surfaceColor, CircleShape)
+            .semantics(mergeDescendants = true) {}
+    }
+}
+
 /**
  * Returns a composable lambda instead of emitting UI, so the caller must invoke it during
  * composition.
  */
 internal fun HomeEntry.NavChip.composeUI(modifier: Modifier, onClick: (String) -> Unit) = @Composable {
     // Keyed on this chip and onClick, so the handler is rebuilt only when either changes.
-    val onClickInternal = remember(this, onClick) {
-        {
-            // A null deeplink makes the tap do nothing.
-            deeplink?.also(onClick)
-            // Here also returns the deeplink, so this explicit Unit makes the lambda match
-            // ContentChip's () -> Unit parameter.
-            Unit
+    val onClickInternal: (() -> Unit)? = remember(this, onClick) {
+        // A null deeplink gives a null handler, which makes ContentChip draw a static label.
+        deeplink?.let { link ->
+            { onClick(link) }
         }
     }
     ContentChip(
